The KYC screen's progress bar always shows the opening step's partial value (30, 55 or 80), even when the launching intent marks the flow as completed. A completed flow should show a full bar, so users are not told they are partway through.

Right now the back-stack listener registered in onCreate picks the progress value directly from the fragment in container_body. A KycFirstStepFragment gets 30, a KycSecondStepFragment gets 55 and a KycThirdStepFragment gets 80. A null or unrelated fragment leaves the bar alone. The activity reads an isCompletedOn flag from the extras and passes it to the step fragment. The bar ignores it, so a completed flow opened on the third step still shows 80.

I want that decision in one place that knows both the step and the completion flag, so I'm pulling the mapping out of the anonymous listener into a small method, stepProgress(Fragment). It returns the step's value, or the bar's full value when isCompletedOn is set. It returns -1 for anything that is not a step fragment. The listener then sets the bar only for a non-negative result. I could test isCompletedOn inline inside each instanceof branch, but that repeats the check three times and buries the rule in the listener. For the full value I use progressBar.getMax() rather than a literal 100, because the layout might give the bar a different maximum, and "full" should mean full.

Completion only applies when the container holds a recognised step fragment. An unrelated or missing fragment still returns -1, and the bar stays as it was, just like today's null check and fall-through. instanceof is false for null, so the method needs no separate null test. The flag is read from the extras before the first commit, and executePendingTransactions fires the listener, so the value is correct on the first pass. The listener's comment lists the old values, so I'm moving them into the method's documentation.

For example, a process id of 7 with isCompletedOn false still gives 80 under both versions. A process id of 7 with isCompletedOn true gives 80 today and the bar's maximum afterwards. A test should check that each step fragment maps to its value when not completed, to getMax() when completed, and that null maps to -1 either way.

@@ -49,6 +49,26 @@
      */
     public UserProfile b2bUser=new UserProfile();
 
+    /**
+     * Progress value for a step fragment: 30 for the first step, 55 for the second, 80 for the
+     * third, or the bar's full value when the launching intent marks the flow as completed.
+     * Returns -1 for no fragment or any other fragment, which leaves the bar unchanged.
+     */
+    public int stepProgress(Fragment fragment) {
+        int progress = -1;
+        if (fragment instanceof KycFirstStepFragment) {
+            progress = 30;
+        } else if (fragment instanceof KycSecondStepFragment) {
+            progress = 55;
+        } else if (fragment instanceof KycThirdStepFragment) {
+            progress = 80;
+        }
+        if (progress >= 0 && isCompletedOn) {
+            progress = progressBar.getMax();
+        }
+        return progress;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of popping the back stack, so the step fragment added in
@@ -67,8 +87,8 @@
 
 
         // Registered before the first transaction so that committing it fires this listener and
-        // the bar shows the opening step's value right away: 30 for the first step, 55 for the
-        // second, 80 for the third. Any other fragment leaves the bar unchanged.
+        // the bar shows the opening step's value right away (see stepProgress). Any other
+        // fragment leaves the bar unchanged.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -77,16 +97,9 @@
                 FragmentManager fm = getSupportFragmentManager();
                 Fragment fragment = fm.findFragmentById(R.id.container_body);
 
-                if (fragment != null) {
-
-                    if (fragment instanceof KycFirstStepFragment) {
-                        progressBar.setProgress(30);
-                    } else if (fragment instanceof KycSecondStepFragment) {
-                        progressBar.setProgress(55);
-                    } else if (fragment instanceof KycThirdStepFragment) {
-                        progressBar.setProgress(80);
-                    }
-
+                int progress = stepProgress(fragment);
+                if (progress >= 0) {
+                    progressBar.setProgress(progress);
                 }
 
             }
